A level of the area picker can only fetch data from inside its error page's retry handler, and nothing ties that fetch to the moment it started. If the sheet resets the level, or shows a different parent's data while a retry is still in flight, the late answer replaces the newer list, or puts the error page back, under the user's feet. The level should be able to load the children of a parent id by itself. An answer that arrives after the level has been reset or moved on should be ignored, so stale areas can never be picked.

Right now the only network call in this view sits inside the anonymous retry listener built by showError. On a tap it shows child 0, asks AddressApi.getCommonAddress for the children of the captured parentId, and then calls showAddresses on success or showError on failure. The sheet does its own first load for each level and then pushes the result in through showAddresses, or calls showError(address.getId()) when that load fails. So the one request the level makes on its own is also the one that nothing else knows about.

The problem is that the callback does not care what happened to the view while it waited. Say provinceView failed and the user tapped retry for parent "11". While that request is pending, the sheet resets the level and fills it with showAddresses for another parent. When the old request returns, onRequestSuccess calls showAddresses with the children of "11", and the list flips back to data the user never asked for. getCheckedAddress would then read a row from that stale list. A late failure is no better. errorView.showError and showError(parentId) bring the error page back over a list that had loaded fine. reset() clears the adapter and the tag, but it cannot reach into a callback that is already running.

What I want is a level that can be told to load a parent's children by itself, and that drops any answer belonging to a load it has since left behind. The retry is then just one more caller of that load rather than a copy of it. Giving the sheet a public loadAddresses(parentId) also means the same stale-answer rule covers its first load if it chooses to use it, and not only retries.

To tell a current answer from a stale one I will keep an int loadToken on the view. loadAddresses increments it and captures the new value in a final local. Both callback methods first check that the captured token still equals loadToken and return if it does not. Every public method that changes what the level shows also increments the token: reset, showEmptyState, showAddresses and showError. Whatever the sheet does after a load has started, that load is retired. I considered keying staleness on the parent id or on the view's tag instead. The tag belongs to the sheet, and reset sets it to null. The parent id does not help either, because retrying the same parent twice would make both answers look current. A counter has neither problem, and everything runs on the main thread, so a plain int needs no locking.

The internal paths must not retire their own load. If the success path went through the public showAddresses, the token would move on the first answer. Since the callback carries a fromCache flag, a second answer for the same request is probably possible, and it would then be thrown away. So I split out two private helpers. displayAddresses switches to child 1 and hands the list to the adapter. displayError switches to child 2 and arms the retry. The public showAddresses and showError now bump the token and then call these helpers. The callback calls the helpers directly. Two answers for one load therefore both still apply in order, as they did before, and the token only moves when something outside that load happens.

The retry listener becomes a single call to loadAddresses(parentId). That is the same sequence as before, child 0 first and then the request. The difference is that the tap now takes a fresh token, and any earlier load for that level is retired. When a retried load fails, the callback calls displayError rather than showError. That re-arms the retry without bumping the token, which does no harm because the next tap takes a new one anyway. The null-list rule stays as it is: a null list is routed to onRequestError(-1, "addresses is null"), which passes the same token check, so the error page and retry come back just as the existing comment says.

Some behaviour changes in ways a caller could notice, and both the class header and the comment in reset have to say so. Calling reset, showEmptyState, showAddresses or showError now discards the answer of any load still in flight for that level. reset still keeps the current page. If it is called while child 0 is showing for a pending load, the view stays on child 0, because the answer that would have moved it is now dropped. Before, the stale answer would have replaced the page. The sheet probably follows reset with showEmptyState or new data for the next parent, so this should not leave a level stuck, but I still have to check that against the sheet's flow. Nothing else changes for callers. Every call the sheet makes today keeps its signature and shows the same page.

On the values in the example above: with the present lines, after showError("11"), a retry tap, then reset and showAddresses(cities of another parent), the answer for "11" lands and the level shows the children of "11". With the new lines, say the retry tap takes token 5. reset makes it 6 and showAddresses makes it 7. When the answer for "11" arrives, 5 does not equal 7, so it returns early and the new list stays. If instead nothing interrupts, the token is still 5 when the answer arrives, and the level shows the list exactly as before.

A quick double tap on retry is covered as well. The first tap already switches to child 0, so the error view is normally gone. Even if a second load were started, it would take a higher token, and the first answer would be dropped rather than racing the second.

I am not touching getCheckedAddress or setListener, and the adapter calls stay the same: clear, setAddresses and notifyDataSetChanged, in the same order. The comment that the adapter copies the list moves with the code into displayAddresses, where it is still true. No new imports are needed, because the callback types and AddressApi are already imported and the retry listener keeps the existing OnClickListener style.

For tests, the points to pin down are these. An answer arriving after reset, showEmptyState, showAddresses or showError must leave the displayed child and the adapter contents untouched. An answer for the current load must apply, including a second answer for the same load. A null list must still end on child 2 with retry armed. A retry tap must end on child 1 when its request succeeds. A test should also check that the tag is still cleared by reset and that getCheckedAddress reads from whichever list was applied last.

With this in place the level owns its own loading lifecycle. The sheet can keep pushing data in or move over to asking the level to load, and in both cases nothing that arrives late can reach the list the user is picking from.

@@ -1,9 +1,11 @@
 /*
  * One level of the area picker, flipping between three children: child 0 while a load is pending,
  * child 1 with the address list and child 2 with an error view and retry. showAddresses hands data
- * to an AddressAdapter, and showError arms a retry that reloads the children of the given parent
- * id. The owning sheet keeps its pending pick in this view's tag, which reset clears.
- * getCheckedAddress reads the adapter's selected row.
+ * to an AddressAdapter, loadAddresses fetches the children of a parent id by itself, and showError
+ * arms a retry that loads the same parent id again. Each load carries a token; reset,
+ * showEmptyState, showAddresses, showError and any newer load retire it, so an answer that arrives
+ * afterwards is dropped. The owning sheet keeps its pending pick in this view's tag, which reset
+ * clears. getCheckedAddress reads the adapter's selected row.
  */
 package com.xiaomi.profile.view;
 
@@ -27,6 +29,9 @@
 
     private AddressAdapter adapter;
     private CommonErrorView errorView;
+    // Bumped whenever the level starts a load or is told what to show; a load only applies its
+    // answer while the token it took is still the current one.
+    private int loadToken;
 
     public AddressSelectItemView(Context context) {
         this(context, null);
@@ -56,18 +61,69 @@
      * 重置选择器的状态
      */
     public void reset() {
-        // Clears the data, the selection and the pick that the level was loading for, but keeps
-        // the current page.
+        // Clears the data, the selection and the pick that the level was loading for, and drops
+        // the answer of any load still in flight, but keeps the current page.
+        loadToken++;
         adapter.clear();
         adapter.notifyDataSetChanged();
         setTag(null);
     }
 
     public void showEmptyState() {
+        loadToken++;
         setDisplayedChild(0);
     }
 
     public void showAddresses(List<CommonAddress> addresses) {
+        loadToken++;
+        displayAddresses(addresses);
+    }
+
+    public void showError(final String parentId) {
+        loadToken++;
+        displayError(parentId);
+    }
+
+    /**
+     * 加载指定父级地址下的子地址，加载期间显示空状态，失败时显示错误页并可重试
+     *
+     * @param parentId 父级地址的id
+     */
+    public void loadAddresses(final String parentId) {
+        // Anything shown or loaded after this point retires the token, so this answer is ignored.
+        final int token = ++loadToken;
+        setDisplayedChild(0);
+
+        AddressApi.getCommonAddress(parentId, new NetworkCallback<List<CommonAddress>, CommonAddressData>() {
+            @Override
+            public void onRequestSuccess(List<CommonAddress> data, boolean fromCache) {
+                if (token != loadToken) {
+                    return;
+                }
+
+                // A null list is treated as a failure with error type -1, so the error
+                // page and retry come back.
+                if (data == null) {
+                    onRequestError(-1, "addresses is null");
+                } else {
+                    displayAddresses(data);
+                }
+            }
+
+            @Override
+            public void onRequestError(int errorType, String message) {
+                if (token != loadToken) {
+                    return;
+                }
+
+                errorView.showError(errorType, message);
+
+                displayError(parentId);
+            }
+        });
+    }
+
+    private void displayAddresses(List<CommonAddress> addresses) {
         setDisplayedChild(1);
 
         // The adapter copies the list, so later changes to the caller's list do not show until
@@ -76,35 +132,15 @@
         adapter.notifyDataSetChanged();
     }
 
-    public void showError(final String parentId) {
+    private void displayError(final String parentId) {
         setDisplayedChild(2);
 
-        // Each call replaces the retry handler, and a failed retry calls showError again to re-arm
-        // it with the same parent id.
+        // Each call replaces the retry handler; a retry starts a fresh load of the same parent id,
+        // and a failed one comes back here to re-arm it.
         errorView.setOnRetryClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                showEmptyState();
-
-                AddressApi.getCommonAddress(parentId, new NetworkCallback<List<CommonAddress>, CommonAddressData>() {
-                    @Override
-                    public void onRequestSuccess(List<CommonAddress> data, boolean fromCache) {
-                        // A null list is treated as a failure with error type -1, so the error
-                        // page and retry come back.
-                        if (data == null) {
-                            onRequestError(-1, "addresses is null");
-                        } else {
-                            showAddresses(data);
-                        }
-                    }
-
-                    @Override
-                    public void onRequestError(int errorType, String message) {
-                        errorView.showError(errorType, message);
-
-                        showError(parentId);
-                    }
-                });
+                loadAddresses(parentId);
             }
         });
     }
